Background work can only be queued to run as soon as possible. There is no way to schedule a task on the SDK's background thread after a delay, the way the main-thread helpers already allow. Once something is queued there, it cannot be withdrawn, because the existing cancel helper only looks at the main-thread queue. Callers also cannot tell whether they are already running on that background thread. Add delayed scheduling on the background thread, a way to withdraw background tasks that have not run yet, and a check for being on that thread. Main-thread behaviour must not change.

The threading helpers come in two families. The main-thread side can post at once, post after a delay (postDelayed and its aliases runDelayed, scheduleDelayed and postDelayedCancelable), and withdraw a pending runnable through cancel or removeCallbacks. All of them go through config.handler. The background side is only runAsync and its many aliases. They either run the runnable inline or hand it to config.backgroundHandler.post. Nothing on that side takes a delay. Nothing removes anything from backgroundHandler. Of the two thread checks that exist, isHandlerThread also compares against the main handler's looper, despite its name.

That asymmetry is the gap. A caller that wants to retry some disk or network work in a few seconds has to post a delayed runnable to the main thread and have it call runAsync. That wakes the UI thread for nothing. Worse, cancelling it then only works if the cancel call lands before the hop. A task queued with runAsync(r, true) cannot be withdrawn at all. The ad loader already relies on cancel for main-thread timeouts, so the same pattern is clearly wanted for background work.

For the delayed post, I follow postDelayed exactly. The new runAsyncDelayed takes delayMs first and the runnable second, and clamps the delay with Math.max(0L, delayMs). The only difference is that it posts to config.backgroundHandler. I add one alias, runInBackgroundDelayed, next to it, matching how runInBackground sits beside runAsync. Unlike runAsync, the delayed variant always posts, whatever the calling thread. Running inline makes no sense once a delay is asked for. Keeping it always-post also keeps a zero delay predictable. For example, runAsync(r) called from the background thread runs r immediately, inside the call. runAsyncDelayed(0, r) from the same thread queues r behind whatever is already waiting. runAsyncDelayed(-5, r) is clamped to a delay of 0 and behaves the same way.

For withdrawal, I considered making cancel also remove from backgroundHandler. That would be simpler for callers, but it changes what cancel does today. A runnable that a caller deliberately posted to both queues would suddenly lose its background run. Instead I add a separate cancelAsync that calls config.backgroundHandler.removeCallbacks. cancel and removeCallbacks keep touching only the main handler, and their comment stays true. The new method's comment has to state the limit honestly. Handler.removeCallbacks only drops entries still in the queue. A runAsync call made off the main thread without forceNewThread ran inline and is past cancelling. Matching is by identity, so callers must keep the same Runnable reference, which is no different from cancel today.

The thread check is isBackgroundThread. It compares Looper.myLooper() with config.backgroundHandler.getLooper(). This mirrors isMainThread and lets a task scheduled with the new delayed helper, or code shared between both threads, tell where it is. I do not touch isHandlerThread. It probably has callers that rely on it meaning the main thread.

The field comment on backgroundHandler says tasks run there in order. That now needs a word about delayed ones. They join the queue when their delay runs out, rather than in the order they were posted. I rewrite that comment so it does not promise strict posting order for delayed work.

Nothing existing changes its behaviour. runAsync, post, postTask, postDelayed, cancel and removeCallbacks keep their bodies. The fields and static names other classes read (config, INSTANCE, debugConfig, handler, backgroundHandler) stay as they are, so every current call site compiles and acts the same. No new imports are needed, since Handler and Looper are already imported.

A test on a Robolectric-style looper setup should pin down several things. runAsyncDelayed(100, r) does not run r before the background looper is advanced by 100 ms, and does run it after. A negative delay behaves like 0. cancelAsync(r) before the delay expires means r never runs. cancelAsync does not remove a runnable of the same identity that was posted to the main thread with postDelayed, and cancel does not remove one from the background queue. isBackgroundThread is false on the main thread and true inside a task run by backgroundHandler.

@@ -41,7 +41,10 @@
 
     /** Handler of the main thread. */
     public final Handler handler = new Handler(Looper.getMainLooper());
-    /** Handler of the background thread the async helpers run their tasks on, in order. */
+    /**
+     * Handler of the background thread the async helpers run their tasks on, in order; delayed
+     * tasks join that order when their delay runs out.
+     */
     public final Handler backgroundHandler = newBackgroundHandler();
     /** The SDK's own debug mode: off in this (release) build, whatever the app's manifest says. */
     public volatile boolean debug;
@@ -93,6 +96,11 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /** True on the background thread the async helpers run their tasks on. */
+    public static boolean isBackgroundThread() {
+        return Looper.myLooper() == config.backgroundHandler.getLooper();
+    }
+
     private static Handler newBackgroundHandler() {
         HandlerThread thread = new HandlerThread("AppUtils");
         thread.start();
@@ -112,6 +120,15 @@
         runAsync(runnable, false);
     }
 
+    /** Runs on the background thread once delayMs has passed; always posts, whatever the calling thread. */
+    public static void runAsyncDelayed(long delayMs, Runnable runnable) {
+        config.backgroundHandler.postDelayed(runnable, Math.max(0L, delayMs));
+    }
+
+    public static void runInBackgroundDelayed(long delayMs, Runnable runnable) {
+        runAsyncDelayed(delayMs, runnable);
+    }
+
     public static void run(Runnable runnable, boolean forceNewThread) {
         runAsync(runnable, forceNewThread);
     }
@@ -198,6 +215,14 @@
 
     public static void removeCallbacks(Runnable runnable) {
         cancel(runnable);
+    }
+
+    /**
+     * Removes a runnable posted to the background thread, by the async helpers or with a delay,
+     * that has not run yet. A call that ran at once off the main thread is past cancelling.
+     */
+    public static void cancelAsync(Runnable runnable) {
+        config.backgroundHandler.removeCallbacks(runnable);
     }
 
     // Collections
